The parser only produces Int or Long. Anyone who needs a Byte or Short has to narrow the Int themselves, and a plain toByte() or toShort() silently wraps "200" or "40000" into a wrong number. Please add String.parseByte() and String.parseShort(), which return null for bad or out-of-range text just as the existing parsers do. Int and Long results must stay unchanged.

The header comment states the contract of this class: decimal strings become Int or Long, and the result is null for empty input, a lone sign, any non-digit or a value outside the type's range. That last promise stops at Int. A caller who wants a Byte or Short must take the nullable Int from parseInt and narrow it. Kotlin's toByte() and toShort() never fail; they keep the low bits, so the out-of-range case that this parser is meant to report as null turns into a plausible wrong number.

Two inputs show the gap. For "200", parseInt gives 200, and toByte() on that value gives -56. For "40000", parseInt gives 40000, and toShort() gives -25536. With the new functions, "200".parseByte() gets the same Int, finds that 200 is greater than Byte.MAX_VALUE, which is 127, and returns null. "40000".parseShort() returns null in the same way, because Short.MAX_VALUE is 32767. The order matters here: the comparison has to run on the Int, since after narrowing there is nothing left to detect.

I build both functions on parseInt instead of giving each its own digit loop. Every Byte and Short fits in an Int, so parseInt loses nothing, and its null already covers malformed text as well as numbers too large even for Int. The elvis return passes that null straight through. A separate loop would need its own overflow bounds and could drift from parseInt in which digits or signs it accepts. I also considered one shared helper that takes a minimum and a maximum, but each function body is only three short statements, so a helper would save almost nothing and would hide the bounds from the reader. Clamping to the nearest bound is not an option, because it would contradict the null-on-overflow rule.

The edges are where a mistake would show. Both comparisons are strict, so the minimum and maximum themselves are accepted: "-128" gives -128 and "127" gives 127 for Byte, while "-129" and "128" give null. For Short, the accepted ends are -32768 and 32767. Tests should pin those four limits and their immediate neighbours, plus the empty string, a lone "-", a string with a letter in it, and a number beyond the Int range such as "99999999999", all of which should give null from both functions.

Both functions carry @JvmStatic and are extensions on String, like parseInt, so Java and Kotlin callers reach them the same way. Adding them leaves the signature of parseInt alone, and existing calls keep their results. The header comment does have to change, because "Int or Long" would no longer be the full list of types. I also use it to say that the narrow parsers check their range on the Int, since that is the one thing a later reader might be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal strings into Int or Long. It returns null instead of throwing for empty input, a
- * lone sign, any non-digit or a value outside the type's range. throwInvalidNumber is the separate
- * path that raises NumberFormatException quoting the text.
+ * Parses decimal strings into Byte, Short, Int or Long. It returns null instead of throwing for
+ * empty input, a lone sign, any non-digit or a value outside the type's range. The Byte and Short
+ * parsers check their range on the parsed Int, so a value that does not fit never wraps around.
+ * throwInvalidNumber is the separate path that raises NumberFormatException quoting the text.
  */
 package unnamed
 
@@ -10,6 +11,25 @@
         @JvmStatic
         fun throwInvalidNumber(s: String): Nothing {
             throw NumberFormatException("Invalid number format: '$s'")
+        }
+
+        // The range is checked on the Int, before narrowing, because toByte() keeps only the low
+        // eight bits and would turn "200" into -56. Malformed text and values outside the Int
+        // range are already null from parseInt.
+        @JvmStatic
+        public fun String.parseByte(): Byte? {
+            val value = parseInt() ?: return null
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null
+            return value.toByte()
+        }
+
+        // Same approach as parseByte with Short bounds; toShort() alone would turn "40000" into
+        // -25536.
+        @JvmStatic
+        public fun String.parseShort(): Short? {
+            val value = parseInt() ?: return null
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+            return value.toShort()
         }
 
         @JvmStatic
